Binding a row in the hot topics list does more work than it needs to, and it does it on every scroll. Each time a row comes on screen, the adapter looks up its rank color from resources again and re-attaches the click listener, even though neither changes between binds. Binding should only do what depends on the row's position: the tag, the rank style, the rank number and the title. Scrolling should stay cheap. What users see must stay the same: ranks start at 1, the top three are bold in their own colors, and every click reaches the shared listener.

`bindItem` runs every time the RecyclerView brings a row on screen, so during a fling it is the hottest code in this adapter. Right now each call does three kinds of work that do not depend on the row. It calls `h.clickArea.setOnClickListener(listener)`. It walks a four-way switch to pick a color resource id and set the typeface. Then it resolves that id with `context.getResources().getColor(color)`. The resource lookup is the costly one, because it goes through the resource tables each time. There are only four possible colors (d0, d8, da and bx), and their values cannot change while this adapter exists.

The color values can be resolved once, in the constructor. The adapter already holds `context` from construction, and the activity creates it with `TopicsAdapter.create(this)`, so resources are available then. I will keep the three top-rank resource ids in a static array in rank order. I will resolve them into an instance `int[]` with the same `getColor(int)` call the file uses today. The default color goes in its own final field. After that, binding is an index into an int array and a `setTextColor` call, with no resource access at all.

That array also makes the switch unnecessary. The switch had four cases, and three of them differed only in which color they chose. A single bounds check, `position < TOP_RANK_COLOR_RES.length`, expresses the rule directly: the first three ranks are bold and take their own color, and everything else is regular and takes bx. The old comment warned that every branch must set both the color and the typeface so a recycled row never keeps bold text. That concern still holds, and both branches of the `if` still set both. I will keep the comment, reworded for the new shape. The comment saying `color` holds a resource id that is resolved at bind time becomes false, so it goes.

The click listener is the second waste. The activity calls `setClickListener` once, right after `create`, so every row gets the same listener. Re-attaching it on each bind is pure repetition. It belongs in `createItemHolder`, which runs once per recycled view. There is one catch. If I attached the `listener` field's current value there, then calling `setClickListener` after some holders exist would leave those rows wired to the old listener. Today that case works, because the next bind picks up the new value. So I will not attach `listener` itself. I will attach one adapter-owned forwarding listener. It reads `listener` at click time and calls it if it is not null. Each row is wired once, and a later `setClickListener` takes effect immediately, even for rows already on screen. Before, it only took effect once a row was bound again. That is a slight improvement, and I will note it on `setClickListener`.

The null case needs a check. Today, if no listener was ever set, binding calls `setOnClickListener(null)`. That still marks the view clickable on Android, so the row takes the touch and nothing happens. With the forwarder the view is likewise clickable, and the null check means nothing happens. The observable behavior is the same. The tag is still set on every bind, because the position is the one thing that really varies per row, and the shared listener probably relies on it to look up the topic.

I considered caching the rank strings as well, since `String.valueOf(position + 1)` allocates on each bind. But the list size is not bounded by anything here, and a small string per bind is minor compared with the resource lookup. I also considered skipping `setTypeface` when the style is unchanged. `TextView` already avoids relayout when the typeface is the same object, so a guard here would only add noise.

A worked example for position 0. Today the switch picks `R.color.d0`, sets `DEFAULT_BOLD`, resolves d0 through resources, and shows "1". With the new lines, `0 < 3` holds, so the text color is `topRankColors[0]`, which the constructor resolved from `R.color.d0`. The typeface is `DEFAULT_BOLD`, and the text is still "1". For position 3, today's default case picks bx, sets `DEFAULT` and shows "4". Now `3 < 3` is false, so the row gets `defaultRankColor` (bx), `DEFAULT`, and "4". Positions 1 and 2 map to `topRankColors[1]` and `[2]`, which are d8 and da in the order the switch used.

The order of the static array must match the old case order exactly. A mix-up between d8 and da would compile cleanly and only show up visually. I will write the array as d0, d8, da, in the same sequence the cases had. The `R.color` values are constants, so initializing the array statically is safe.

A test should pin down a few things. Rows 0 to 2 get bold text in d0, d8 and da respectively. Row 3 and beyond get regular text in bx. A row first bound at position 0 and then rebound at position 5 ends up regular and bx. Rank text is always position plus one. A test should also check that a click on any row reaches the listener set by `setClickListener`, including a listener replaced after the rows were created. Finally, clicking with no listener set must do nothing and must not throw.

Callers do not change. `create`, `setTopics` and `setClickListener` keep their signatures. The activity's calls compile and behave as before. The header comment still holds, since one listener is still shared by all rows.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class TopicsAdapter extends BaseAdapter {
+    /** Color resources for ranks one to three, in rank order. */
+    private static final int[] TOP_RANK_COLOR_RES = {R.color.d0, R.color.d8, R.color.da};
+
     private Context context;
     /**
      * Starts as an empty list so counting works before setTopics. setTopics can still set it to
@@ -27,10 +30,27 @@
      */
     private List<TRRmdEntry> topics = new ArrayList<>();
     private View.OnClickListener listener;
+    /** Top-three rank colors, resolved once in the constructor instead of on every bind. */
+    private final int[] topRankColors = new int[TOP_RANK_COLOR_RES.length];
+    /** Color for ranks past three, resolved once in the constructor. */
+    private final int defaultRankColor;
+    /** Attached once per row holder; forwards to whatever listener is current at click time. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     private TopicsAdapter(Context context) {
         super(context);
         this.context = context;
+        for (int i = 0; i < TOP_RANK_COLOR_RES.length; i++) {
+            topRankColors[i] = context.getResources().getColor(TOP_RANK_COLOR_RES[i]);
+        }
+        defaultRankColor = context.getResources().getColor(R.color.bx);
     }
 
     public static TopicsAdapter create(Context context) {
@@ -41,6 +61,10 @@
         this.topics = topics;
     }
 
+    /**
+     * Rows forward clicks to the listener current at click time, so replacing it also applies to
+     * rows that are already on screen.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -53,39 +77,27 @@
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.da, parent, false);
-        return new FooterHolder(view);
+        FooterHolder holder = new FooterHolder(view);
+        // Wired once per row for its whole life; bindItem only refreshes the position tag.
+        holder.clickArea.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         FooterHolder h = (FooterHolder) holder;
-        int color;
         // The tag is the row position, which the shared listener uses to find the topic.
         h.clickArea.setTag(position);
-        h.clickArea.setOnClickListener(listener);
         // 前三名加粗并使用不同颜色
-        switch (position) {
-            // Every case sets both the color and the typeface, so a recycled row never carries
-            // bold text into ranks past three.
-            case 0:
-                color = R.color.d0;
-                h.rankView.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 1:
-                color = R.color.d8;
-                h.rankView.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 2:
-                color = R.color.da;
-                h.rankView.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            default:
-                color = R.color.bx;
-                h.rankView.setTypeface(Typeface.DEFAULT);
-                break;
+        // Both branches set the color and the typeface, so a recycled row never carries
+        // bold text or a top color into ranks past three.
+        if (position < TOP_RANK_COLOR_RES.length) {
+            h.rankView.setTextColor(topRankColors[position]);
+            h.rankView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            h.rankView.setTextColor(defaultRankColor);
+            h.rankView.setTypeface(Typeface.DEFAULT);
         }
-        // color holds a resource id, which is resolved to an actual color here.
-        h.rankView.setTextColor(context.getResources().getColor(color));
         // The rank is the position plus one; for example, position 0 shows "1" in bold R.color.d0,
         // and position 3 shows "4" in regular R.color.bx.
         h.rankView.setText(String.valueOf(position + 1));
